When one development package is turned into official packages for several regions or versions, every result gets the same file name. The name comes only from the development package, or is taken literally from `packageFileName`, so outputs for different regions are hard to tell apart and can collide in one destination folder. Allow an optional map entry `packageFileNamePattern` whose `{name}`, `{version}` and `{region}` placeholders are filled in per package. A misspelled placeholder, or one with no value, must stop construction with a clear error. Without the entry, or with an empty one, names stay as they are.

The output name is decided in one `if`/`else` in the middle of the configuration step. When `packageType` equals `DEV_TYPE`, the name is the development file's name with `.pkg` replaced by nothing, followed by a dot and `OFFICIAL_TYPE`. In every other case it is `map.get("packageFileName").toString()`, used exactly as given. Neither branch looks at the region code or the application version, although both are inputs that distinguish one official package from the next.

Take a development package `demo.pkg` with package type `development`, built once for region `JP` and once for region `US`, both with version `1.2.0`. Today both runs ask for `demo.official`. If they also share a destination folder, which is passed to `setOutputFileDir` just above, the second run probably overwrites the first or fails, depending on how the packaging tool treats an existing file. Even with separate folders the files carry no hint of which is which.

The other branch does not really help. A caller can put a distinct `packageFileName` in the map for each build, but then it has to compose that text itself, and for the `development` type the entry is not consulted at all. The class already holds the region code, the map and the development file, so it is the natural place to compose the name.

I want this to be strictly opt-in. I considered recognising placeholders inside `packageFileName` itself, which would need no new key. That would change the meaning of an existing value, though: a name that happens to contain braces is legal today and goes through literally. It would also leave the `development` case unserved unless that branch started reading an entry it ignores now. A separate key, `packageFileNamePattern`, avoids both problems, because nothing reads it at present.

AutoPackage constructs this class with `mapOfficial` and then calls `createPackage()`. The constructor's parameters stay the same, so those calls still compile, and as long as the map has no pattern entry they get the same name as before. Whether that map is filled from a settings file that passes unknown keys through still has to be checked; if it copies a fixed set of keys, the new one has to be added there before users can set it from outside.

I move the choice into a helper, `getOutputFileName`, which takes the development file's name. It looks at the pattern first and otherwise falls back to the two existing rules in their existing order. The base name is computed with the same `replace` call as now, so `demo.pkg` still gives `demo.official` for the `development` type. An empty pattern counts as absent, which suits a setting that is present but left blank.

With the pattern `{name}_{region}_{version}`, the two builds above become `demo_JP_1.2.0` and `demo_US_1.2.0`. The pattern applies to every package type, since the need is the same in both. I do not append `.pkg` or `.official` to the result: the `packageFileName` branch appends nothing either, and someone who writes a pattern can write any suffix directly into it. When a pattern is in force `packageFileName` is not read, so it may then be missing without harm to the naming.

`{version}` needs some thought. It can only come from the `applicationVersion` entry, because the development header is opened after the name is set. One could read the header first and fall back to the version stored there, but that reorders the configuration and depends on a getter on the header object that I would first have to confirm. I prefer the narrower rule: if the pattern asks for a version and the map gives none, that is an error. A pattern without `{version}` does not need one for its name.

For the failure itself I choose `IllegalArgumentException` rather than `IOException`. The comment in the constructor says that an `IOException` during setup is only printed and the object is still constructed. For a mistyped pattern that would be the worst outcome, since a later `createPackage()` would run on a configuration whose output name was never set. An unchecked exception is not caught there, so the caller learns of the mistake at once. I extend that comment so the difference is plain.

Unknown placeholders fail for the same reason. If `{name}_{regoin}` were left literal, every region would again share one name, which is just the problem the option is meant to solve. Under the new lines it stops with `Unknown placeholder {regoin} in packageFileNamePattern: {name}_{regoin}`. A single brace without its partner does not match the token expression and stays in the name as ordinary text.

The inserted values come from free text, so they may contain characters that do not belong in a file name. A version such as `1.2/b3` would make `demo_JP_1.2/b3`, which reads as a folder and a file. I replace slashes, backslashes and the other characters that common file systems reject with an underscore, giving `demo_JP_1.2_b3`. This applies only to inserted values. The literal part of the pattern is the user's own choice and is left alone, just as `packageFileName` is.

The expansion uses a single pass of a `Matcher` over the pattern instead of three chained `replace` calls. Chained calls would scan text that had just been inserted, so a development file whose name contained `{region}` would be expanded a second time, and they would not notice unknown tokens at all. The single pass handles both. Inserted values go through `Matcher.quoteReplacement`, because a dollar sign in a file name would otherwise be taken as a group reference.

One side effect is worth accepting knowingly. The name is worked out where it is set today, after the app code has been loaded, so a bad pattern is discovered only after that work is done. At that point the development package's header stream is not open yet, so this failure leaves no such stream behind. Checking the pattern earlier would save a little time but would split the naming logic in two, and I do not think that is worth it.

Tests should pin the old names first: `demo.official` for the `development` type and the literal `packageFileName` for another type, each with the pattern missing and with it empty. Then come the two regional names above, the version with a slash, and a development file name containing a dollar sign. Finally, both error cases should check that the constructor throws, namely an unknown placeholder and `{version}` with an empty `applicationVersion`. A pattern without `{version}` and with that entry empty should still produce its name.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.tellatro.packagingTool.AppCode;
 import jp.co.tellatro.packagingTool.DataConverter;
@@ -33,6 +35,12 @@
 	private final String 	DOT 				= ".";
 	private final String 	PKG_EXT 			= ".pkg";
 
+	//Optional output file name pattern
+	private final String 	NAME_PATTERN_KEY 	= "packageFileNamePattern";
+	private final Pattern 	NAME_TOKEN 			= Pattern.compile("\\{([^{}]*)\\}");
+	private final String 	UNSAFE_CHARS 		= "[\\\\/:*?\"<>|]";
+	private final String 	SAFE_CHAR 			= "_";
+
 
 	private String destinationFolder 			= EMPTY_STRING;
 	private String regionCode 					= EMPTY_STRING;
@@ -51,6 +59,19 @@
 
 	private HashMap<String,Object> map 			= new HashMap<String,Object>();
 
+	/**
+	 * The map may hold the optional entry "packageFileNamePattern", which decides the output file
+	 * name for every packageType. These placeholders are filled in:
+	 *   {name}    file name of the development package without ".pkg"
+	 *   {version} the map's applicationVersion
+	 *   {region}  regionCode
+	 * For example "{name}_{region}_{version}" gives "demo_JP_1.2.0" for "demo.pkg". Nothing is
+	 * appended to the result. Without the entry, or with an empty one, the name is chosen by
+	 * packageType.
+	 *
+	 * @throws IllegalArgumentException if the pattern has an unknown placeholder, or one that has
+	 *         no value for this package
+	 */
 	public CreateOfficialPackage(String destinationFolder, String regionCode, String devPkgPath, String appCodePath, HashMap<String, Object> map, String packageType)
 	{
 		this.destinationFolder 	= destinationFolder;
@@ -60,6 +81,7 @@
 		this.map 				= map;
 		this.packageType 		= packageType;
 		// An IOException during setup is only printed, so the object is still constructed.
+		// A file name pattern that cannot be filled in is not caught here and reaches the caller.
 		try
 		{
 			setPackageConfiguration();
@@ -100,16 +122,7 @@
 				config.setAppCodePath(appCodePath);
 				config.setInsFileData(getInstallFileData(map));
 				config.setOutputFileDir(destinationFolder);
-				// For packageType "development" the name is built from the development package,
-				// e.g. "demo.pkg" becomes "demo.official"; otherwise the map's packageFileName is
-				// used as is, with no ".pkg" appended.
-				if(packageType.equals(DEV_TYPE))
-				{
-					config.setOutputFileName(devPkg.getName().replace(PKG_EXT, EMPTY_STRING) + DOT + OFFICIAL_TYPE);
-				}
-				else{
-					config.setOutputFileName(map.get("packageFileName").toString());
-				}
+				config.setOutputFileName(getOutputFileName(devPkg.getName()));
 
 				InputStream is = new DataInputStream(new FileInputStream(devPkg));
 				// Skips SKIP bytes so that the header is read from that offset onward.
@@ -160,6 +173,64 @@
 	}
 
 	/**
+	 * Chooses the output file name. A non-empty packageFileNamePattern in the map comes first.
+	 * Without it, packageType "development" builds the name from the development package, e.g.
+	 * "demo.pkg" becomes "demo.official"; otherwise the map's packageFileName is used as is, with
+	 * no ".pkg" appended.
+	 */
+	private String getOutputFileName(String devPkgName)
+	{
+		String baseName = devPkgName.replace(PKG_EXT, EMPTY_STRING);
+		Object pattern = map.get(NAME_PATTERN_KEY);
+
+		if(pattern!=null && !pattern.toString().equals(EMPTY_STRING))
+		{
+			return expandNamePattern(pattern.toString(), baseName);
+		}
+		if(packageType.equals(DEV_TYPE))
+		{
+			return baseName + DOT + OFFICIAL_TYPE;
+		}
+		return map.get("packageFileName").toString();
+	}
+
+	/**
+	 * Fills in the placeholders of the pattern in a single pass, so inserted values are not
+	 * searched for placeholders again. Characters that do not belong in a file name are replaced
+	 * in the inserted values only; the literal text of the pattern is kept.
+	 */
+	private String expandNamePattern(String pattern, String baseName)
+	{
+		Object version = map.get("applicationVersion");
+
+		HashMap<String,String> values = new HashMap<String,String>();
+		values.put("name", baseName);
+		values.put("version", version==null?EMPTY_STRING:version.toString());
+		values.put("region", regionCode);
+
+		Matcher matcher = NAME_TOKEN.matcher(pattern);
+		StringBuffer fileName = new StringBuffer();
+		while(matcher.find())
+		{
+			String token = matcher.group(1);
+			if(!values.containsKey(token))
+			{
+				throw new IllegalArgumentException("Unknown placeholder {" + token + "} in " + NAME_PATTERN_KEY + ": " + pattern);
+			}
+			String value = values.get(token);
+			if(value==null || value.equals(EMPTY_STRING))
+			{
+				throw new IllegalArgumentException("No value for placeholder {" + token + "} in " + NAME_PATTERN_KEY + ": " + pattern);
+			}
+			String safeValue = value.replaceAll(UNSAFE_CHARS, SAFE_CHAR);
+			matcher.appendReplacement(fileName, Matcher.quoteReplacement(safeValue));
+		}
+		matcher.appendTail(fileName);
+
+		return fileName.toString();
+	}
+
+	/**
 	 * Copies the same five install-file keys as the development package; a key missing from the
 	 * map becomes a null entry.
 	 */
